The color strip never shows which color is currently chosen. Every swatch's item layout has a badge, but it is hidden when the holder is created and never shown again. A user who opens the palette cannot tell which color is in use, and after tapping a swatch there is no sign that the tap registered. The host should be able to open the palette with a color already marked, and tapping a swatch should move the mark to it. The mark should survive rotation, and the host should be able to change it later without a tap.

Today the fragment builds a horizontal list from `ColorPalette.getColors()`, and each `ColorViewHolder` paints its swatch with `Color.parseColor` in `onBind`. On a tap, `notifySelected` reads the string at the holder's adapter position and forwards it to `listener.onColorPicked`. The item layout has a second image, `badgeView`. The holder's constructor sets it to `View.GONE`, and the comment beside it says nothing in the fragment shows it again. So the layout already has a slot for a selection mark, but the fragment has no idea of a selected color and cannot use the slot.

The gap has two sides. The host has no way to say which color is current. The fragment has no way to show it. I want the fragment to own a single selected color, `selectedColor`, and to make the badge visible only on the swatch that matches it. A tap should move the selection. The host should also be able to seed the selection when it creates the fragment and change it later.

For seeding I follow the usual fragment pattern. A new `newInstance(String)` overload puts the color into the arguments under a key, and the existing no-argument `newInstance()` stays exactly as it is, so current callers still get a fragment with no mark. Arguments need some care here. `onViewCreated` clears them, so they are readable only before that point. I read them in `onCreateView` before the adapter is built, through a small `restoreSelection` helper.

That same clearing means arguments cannot carry the selection through a configuration change. After rotation the new fragment instance has an empty arguments bundle, so the selection has to go into `onSaveInstanceState`, and `restoreSelection` prefers the saved state. The order is: saved state if it has the key, otherwise arguments if they have the key, otherwise keep whatever the field already holds. That last case covers a view that is destroyed and recreated on the same instance, for example from the back stack, where there is no saved state and the arguments are already empty but the field still remembers the choice.

Matching needs a decision. The palette entries are raw strings that `Color.parseColor` accepts, such as "#FF0000" or "red". I could compare parsed ints, which would treat "red" and "#FF0000" as the same color. But that means parsing a host-supplied string, which can throw `IllegalArgumentException`, and that failure would move from the bind step into the selection path. A case-insensitive string compare against the palette entries is predictable and cannot throw. A host that passes back exactly what `onColorPicked` gave it will always match. So `positionOf` walks the adapter's list and returns the first index whose entry `equalsIgnoreCase` the color, or `RecyclerView.NO_POSITION`. A null color, or one that is not in the palette, returns `NO_POSITION` and marks nothing.

Using a position rather than a per-item string compare also settles duplicates. If the palette held the same string twice, a per-item compare would badge both, while the notify logic would only refresh the first. In `onBind` I show the badge when the holder's adapter position equals `positionOf(selectedColor)`, so at most one swatch is ever marked and the refresh logic agrees with what is drawn.

Moving the mark goes through one adapter method, `selectColor`. It computes the old position, stores the new color in the fragment's `selectedColor` (the adapter is an inner class, so it reaches the field directly), computes the new position, and calls `notifyItemChanged` on the old position and, if different, on the new one. This refreshes only the two affected swatches instead of the whole strip with `notifyDataSetChanged`. Because `onBind` recomputes visibility every time, a rebind is all it takes to clear or show a badge.

`notifySelected` now reads the tapped string once, calls `selectColor` with it, and then forwards the same string to the listener if there is one. The badge moves even when the host does not implement `ColorListener`. It is visual feedback inside the fragment and does not depend on the host. This makes the file header's claim that taps do nothing with such a host false, so I update that comment. I also update the holder's javadoc and the constructor comment. The badge still starts hidden in the constructor, which is a sensible initial state, but it is no longer true that nothing shows it again.

For later changes from the host there is a public `setSelectedColor`. If the adapter exists, it delegates to `selectColor` so the strip refreshes. Otherwise it just stores the field. It does not call the listener, because the host is the one making the change. One trap: if the host calls it after `newInstance(color)` but before the view exists, `restoreSelection` would later overwrite the newer value with the stale argument. So `setSelectedColor` also removes the key from the arguments when there are any. After that, the field is the only source of truth until saved state takes over.

Example: the palette has "#FF0000" at position 0 and "#00FF00" at position 1. Today, `newInstance()` followed by a tap on position 1 shows no badge anywhere, and the listener receives "#00FF00". With the change, `newInstance("#ff0000")` sets `selectedColor` to "#ff0000". `positionOf` returns 0 because the compare ignores case, so swatch 0 binds with its badge visible and swatch 1 without. A tap on position 1 calls `selectColor("#00FF00")`, with previous 0 and current 1. Both items are rebound, the badge moves to swatch 1, and the listener still receives "#00FF00", exactly as before.

Second example: `newInstance("#123456")` with a color that is not in the palette. `positionOf` returns `NO_POSITION`, so no badge is drawn, and nothing throws, because the string is never parsed. After rotation, `onSaveInstanceState` stores "#123456", `restoreSelection` reads it back, and the strip again shows no mark until the user taps.

Alternatives the code suggests: I could have kept a selected index instead of a string. But the palette comes from `ColorPalette.getColors()` on every `onCreateView` and could change between sessions, and an index saved across that would point at the wrong color. A string also matches what `onColorPicked` hands to the host. I also considered putting the selection state on the adapter. But the adapter is rebuilt in every `onCreateView` while the fragment instance survives, so the field belongs on the fragment.

Tests should cover these cases:
- With `newInstance()`, no badge is visible.
- `newInstance` with a differently-cased palette entry badges that entry.
- A tap moves the badge and still delivers the exact palette string to the listener.
- A tap with a non-listener host still moves the badge.
- `setSelectedColor(null)` clears the mark.
- `setSelectedColor` before the view exists overrides the argument.
- The selection survives a saved-state round trip.
- An unknown color marks nothing and does not throw.

@@ -3,7 +3,10 @@
  * palette from ColorPalette into the fragment's list and hands it to the inner adapter, whose view
  * holders paint each swatch from its color string and send the tapped string to the listener. The
  * done button sends onDone. The listener is the host context, captured in onAttach only if it
- * implements ColorListener; with any other host, taps and the done button do nothing.
+ * implements ColorListener; with any other host, taps send nothing and the done button does
+ * nothing. Independently of the listener, the fragment keeps one selected color, marked on its
+ * swatch with the item's badge; a tap moves the mark, and the host can seed it through
+ * newInstance(String) or change it with setSelectedColor. The selection is kept in the saved state.
  */
 package app.editor;
 
@@ -38,6 +41,10 @@
   public ColorAdapter adapter;
   public List<String> colors = new ArrayList<>();
   public ColorListener listener;
+  /** The palette entry marked with the badge, or null when no swatch is marked. */
+  public String selectedColor;
+
+  public static final String ARG_SELECTED_COLOR = "selected_color";
 
   public interface ColorListener {
 
@@ -53,6 +60,19 @@
 
   public static ColorPaletteFragment newInstance() {
     return new ColorPaletteFragment();
+  }
+
+  /**
+   * Creates the fragment with the swatch matching selectedColor already marked. The string is
+   * matched against the palette entries ignoring case; a color that is not in the palette marks
+   * nothing.
+   */
+  public static ColorPaletteFragment newInstance(String selectedColor) {
+    ColorPaletteFragment fragment = new ColorPaletteFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SELECTED_COLOR, selectedColor);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -70,6 +90,7 @@
     View view = inflater.inflate(R.layout.fragment_color_palette, container, false);
     bindViews(view);
     view.findViewById(R.id.btn_done).setOnClickListener(this::onDoneClicked);
+    restoreSelection(savedInstanceState);
     adapter = new ColorAdapter(getContext());
     // Cleared first so that a recreated view does not append a second copy of the palette to the
     // list this fragment instance keeps.
@@ -91,6 +112,39 @@
       getArguments().clear();
   }
 
+  /**
+   * Saved state wins over arguments, since onViewCreated clears the arguments. When neither holds
+   * the key, the selection this instance already has is kept, as when only the view is recreated.
+   */
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_COLOR)) {
+      selectedColor = savedInstanceState.getString(ARG_SELECTED_COLOR);
+    } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_COLOR)) {
+      selectedColor = getArguments().getString(ARG_SELECTED_COLOR);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_SELECTED_COLOR, selectedColor);
+  }
+
+  /**
+   * Marks the swatch matching color with the badge and unmarks the previous one, without telling
+   * the listener. Passing null clears the mark.
+   */
+  public void setSelectedColor(@Nullable String color) {
+    if (getArguments() != null) {
+      getArguments().remove(ARG_SELECTED_COLOR);
+    }
+    if (adapter != null) {
+      adapter.selectColor(color);
+    } else {
+      selectedColor = color;
+    }
+  }
+
   public final void onDoneClicked(View view) {
     dispatchDone();
   }
@@ -131,6 +185,38 @@
       this.colors.addAll(colors);
     }
 
+    /**
+     * Moves the badge to the entry matching color, ignoring case, and rebinds only the swatch that
+     * lost it and the one that gained it.
+     */
+    public void selectColor(@Nullable String color) {
+      int previous = positionOf(selectedColor);
+      selectedColor = color;
+      int current = positionOf(color);
+      if (previous != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previous);
+      }
+      if (current != RecyclerView.NO_POSITION && current != previous) {
+        notifyItemChanged(current);
+      }
+    }
+
+    /**
+     * Returns the first position whose entry equals color ignoring case, or
+     * RecyclerView.NO_POSITION when color is null or not in the palette.
+     */
+    public int positionOf(@Nullable String color) {
+      if (color == null || colors == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < colors.size(); i++) {
+        if (colors.get(i).equalsIgnoreCase(color)) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
       return colors == null ? 0 : colors.size();
@@ -145,8 +231,8 @@
         super(itemView);
         bindViews(itemView);
         colorView.setOnClickListener(this::onItemClick);
-        // Every item's badge is hidden when its holder is created, and nothing in this fragment
-        // shows it again.
+        // Every item's badge starts hidden; onBind shows it only on the swatch at the selected
+        // color's position.
         badgeView.setVisibility(View.GONE);
       }
 
@@ -164,18 +250,24 @@
        * other string makes parseColor throw IllegalArgumentException while the item is bound.
        */
       private void onBind() {
+        int position = getAdapterPosition();
         colorView.setBackgroundColor(
-            Color.parseColor(colors.get(getAdapterPosition()))
+            Color.parseColor(colors.get(position))
         );
+        badgeView.setVisibility(
+            position == positionOf(selectedColor) ? View.VISIBLE : View.GONE);
       }
 
       /**
-       * Sends the raw string at the holder's current adapter position, which is the same entry
-       * onBind used to paint the swatch.
+       * Moves the badge to this swatch, then sends the raw string at the holder's current adapter
+       * position, which is the same entry onBind used to paint the swatch. The badge moves even
+       * when there is no listener.
        */
       public void notifySelected() {
+        String color = colors.get(getAdapterPosition());
+        selectColor(color);
         if (listener != null) {
-          listener.onColorPicked(colors.get(getAdapterPosition()));
+          listener.onColorPicked(color);
         }
       }
     }
